In the project's support tag list, a tag's description is put into its row at whatever length it arrives, with nothing in the list itself to keep it short. One wordy tag can take up a large part of the screen and push the other tags out of view. Show each description shortened to two lines, with an ellipsis where text is cut. Tapping the row should reveal the whole text, and tapping again should shorten it. An opened row must stay open when it scrolls away and back. Tags without a description should look as they do now and not react to taps.

When a row is bound, the adapter reads the tag's description into `tip`. If it is not empty, the adapter makes `tagDesc` visible and sets the whole string on it; otherwise it sets the view to GONE. Nothing in that code limits how tall the text may become. The class comment calls it an optional description line, but a string of any length goes in, so the row can become as tall as the text needs unless the item layout caps it.

The item layout may well set a line limit of its own, and that still has to be checked. It does not change the need. Without a cap, one long description dominates the list; with a cap, the rest of the text cannot be reached, because binding attaches no way to open it. A short form with a tap to open the full one covers both cases, and setting the limit from code means the adapter decides which form is showing. One layout setting would get in the way: a description view declared as single-line would probably stay on one line even after its maximum is raised, so that attribute is worth looking for.

Two lines seems a sensible short form. One line often cuts a sentence before it says anything, while three or more give back much of the height I want to save. I keep the number in a named constant so that it is easy to adjust. The ellipsis mode never varies between rows, so it belongs in the holder's constructor. Only the maximum line count changes, and that goes in one small method on the holder, used both when binding and when tapping.

The open or closed state cannot live in the view holder alone. Holders are recycled, as the comment above the visibility branches already points out, so a holder that was opened for one tag would show the next tag opened as well, and the first tag would come back in whatever state its new holder happened to have. The adapter therefore has to remember the state and apply it on every bind.

Remembering positions is the obvious choice, but it is a poor fit here. The class keeps the caller's list by reference and reads it on every bind, so if the caller inserts or removes an entry, a remembered position would point at a different tag. I remember the tag objects instead. I also compare them by identity, using a set backed by an `IdentityHashMap`, because I do not want to rely on how the tag bean defines equality; two tags with the same content should not open together. The consequence is that freshly loaded tag objects start out shortened, which is reasonable for new content. The set also keeps a reference to any opened tag until it is shortened again or the adapter goes away, which is negligible for a short list like this.

The click listener goes on `itemView` rather than on the description, so the whole row is the target. On a tap it flips the state of the tag it was bound to and changes the line limit on the holder directly. I prefer this to `notifyItemChanged`, which would rebind the icon, name and colour for no reason and probably run the default change animation over the row. Changing the maximum line count already asks for a new layout, so the row grows or shrinks by itself.

Rows without a description need care because of recycling. Setting a click listener makes a view clickable, and passing null later does not undo that. A holder that once showed a description would then go on swallowing taps for a tag that has none. The empty branch therefore clears the listener and also calls `setClickable(false)`. Those rows end up with the description GONE, exactly as the present branch leaves them.

Take a tag whose description wraps to seven lines at the current width. The present code makes the view visible and sets all seven lines' worth of text with no limit from the adapter. With the new code the first bind sets a maximum of two, so two lines show and the second ends in an ellipsis. A tap adds the tag to the set and raises the maximum to `Integer.MAX_VALUE`, so all seven lines appear. A second tap removes the tag and goes back to two.

Now take a tag whose description is the empty string. Both before and after, the row shows only icon and name; after the change, a tap on it also does nothing. A description that fits on one line looks the same in either state, so a tap there flips the state with no visible effect. I could detect truncation from the text layout and ignore such taps, but that is not available when the row is bound, and the extra code would gain very little.

The constructor keeps its signature, so `ProjectDetailsIntroduceFragment`, which creates the adapter with its activity and a list of tags, needs no change. One thing does differ for it: rows with a description now consume taps. If a surrounding view there listens for clicks, it would no longer get those on such rows, and that should be checked on the screen.

A test should bind a long description and expect a maximum of two lines, click the row and expect no practical limit, then bind the same holder to another tag and expect two lines again. Rebinding it to the first tag should show it open. Finally, binding that used holder to a tag with a null or empty description should leave the description GONE and the row not clickable. Two separate tags with identical text should open independently, which pins down the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Lists the ticket support tags of a project, each row showing the same icon and text colour, the
- * tag's name, and an optional description line that is hidden when the tag has none. The list
+ * tag's name, and an optional description that is hidden when the tag has none. A description is
+ * first shown shortened; tapping its row shows it in full, and tapping again shortens it. The list
  * passed to the constructor is kept by reference and read on every bind and count.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,23 @@
 import cn.ixtanix.trade.R;
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.bean.ProjectDetailsTicketTag;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupportTagsAdapter extends RecyclerView.Adapter<SupportTagsAdapter.SupportTagsViewHolder> {
+
+    private static final int COLLAPSED_DESC_LINES = 2;
 
     private Context context;
 
     private List<ProjectDetailsTicketTag> supportTags;
+
+    // Tags whose description is shown in full. Compared by identity, so that tags with equal
+    // content open separately and a tag keeps its state when its position changes.
+    private final Set<ProjectDetailsTicketTag> expandedTags =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectDetailsTicketTag, Boolean>());
 
     public SupportTagsAdapter(Context context,
             List<ProjectDetailsTicketTag> supportTags) {
@@ -60,15 +72,39 @@
         holder.tagName.setTextColor(textColor);
         holder.tagIcon.setImageResource(iconRes);
         holder.tagName.setText(tag.getName());
+        bindDescription(holder, tag);
+    }
+
+    // Both cases set visibility and click behaviour because holders are recycled: a row that showed
+    // a description must hide it again when bound to a tag whose description is null or empty.
+    private void bindDescription(final SupportTagsViewHolder holder,
+            final ProjectDetailsTicketTag tag) {
         String tip = tag.getDescription();
-        // Both branches set visibility because holders are recycled: a row that showed a
-        // description must hide it again when bound to a tag whose description is null or empty.
-        if (!StringUtil.isNullOrEmpty(tip)) {
-            holder.tagDesc.setVisibility(View.VISIBLE);
-            holder.tagDesc.setText(tip);
-        } else {
+        if (StringUtil.isNullOrEmpty(tip)) {
             holder.tagDesc.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setClickable(false);
+            return;
         }
+        holder.tagDesc.setVisibility(View.VISIBLE);
+        holder.tagDesc.setText(tip);
+        holder.setDescExpanded(expandedTags.contains(tag));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.setDescExpanded(toggleExpanded(tag));
+            }
+        });
+    }
+
+    // Returns whether the tag is expanded after the call.
+    private boolean toggleExpanded(ProjectDetailsTicketTag tag) {
+        if (expandedTags.remove(tag)) {
+            return false;
+        }
+        expandedTags.add(tag);
+        return true;
     }
 
     public int getItemCount() {
@@ -94,6 +130,14 @@
 
             tagDesc = (TextView) itemView.findViewById(R.id.support_tags_desc);
 
+            tagDesc.setEllipsize(TextUtils.TruncateAt.END);
+
+        }
+
+        void setDescExpanded(boolean expanded) {
+
+            tagDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+
         }
     }
 }
